The agreement screen can only ever show its one built-in title and text. Any other page in the app that needs an HTML-formatted document, such as a revised agreement or a separate policy text, needs a near-copy of this activity. Callers should be able to open this screen with their own title and HTML body. When they supply nothing, it should behave exactly as it does today, showing "注册协议" and the built-in agreement.

Right now `initView` installs the shared title layout and then calls `initTitleBar("注册协议", 0, null)` with a fixed string. It finishes with `tvSecretDetail.setText(Html.fromHtml(detail))`, where `detail` is a private field. Nothing a caller passes reaches either call. Whoever starts the activity always gets the same title and the same agreement, even though the layout is generic: one custom title bar and one text view that takes any HTML.

The smallest way to make this reusable is to read two optional string extras from the launching intent, one for the title and one for the HTML body. If either is missing or empty, fall back to the current literal or to `detail`. I prefer this to a subclass per document or a resource id extra. The HTML strings here use `<br>` and `&nbsp;` markup, and a plain string extra carries that unchanged. A subclass would also duplicate the window-feature sequence in `onCreate`, and that sequence is order-sensitive. The extra keys go in two public constants, `EXTRA_TITLE` and `EXTRA_DETAIL`, because callers must put values under those exact names.

I also want a static `createIntent(Context, String, String)` helper, so callers don't have to repeat the key names. It only puts an extra when the argument is non-empty according to `TextUtils.isEmpty`. That way, passing null for either argument gives the same intent as a bare one. This needs imports for `Context`, `Intent` and `TextUtils`. `getIntent().getStringExtra` needs no import of its own.

The fallback is the edge case that matters. An activity started without extras still has an intent, at least the one that carries its component, but `getStringExtra` returns null when there are no extras. With the `TextUtils.isEmpty` check, null and "" both fall through to the defaults. An empty title therefore can't blank the bar, and an empty body can't leave the screen with no text. The existing Robolectric setup builds this activity with no extras, so it should keep the same title and agreement and still start cleanly. The order in `onCreate` stays the same: the feature request comes first, then `setContentView`, then `initView`. The extras are read inside `initView`, after `setFeatureInt`, so the custom title layout is already in place before `initTitleBar` runs.

Here is how it plays out. Started with no extras, both today and after the change, the title bar shows "注册协议". The text view shows `Html.fromHtml(detail)`, with its first line "1、服务条款的确认和接纳" followed by a line break. Started from `createIntent(context, "隐私政策", "第一条<br>第二条")`, today's code ignores both values and still shows "注册协议" and the built-in agreement. The new code shows "隐私政策" in the bar and two lines, "第一条" and "第二条", in the text view. Started from `createIntent(context, "", null)`, no extras are put at all, so the result matches the no-extras case.

A test should pin three things. The no-extras launch still shows the built-in text and title. An intent with both extras shows the supplied title and the rendered HTML. An intent with an empty title extra falls back to "注册协议" rather than an empty bar. The comment above `Html.fromHtml` needs adjusting to say the rendered HTML may now come from the caller. The `detail` field's own comment about `<br>` and `&nbsp;` still holds as written.

@@ -7,8 +7,11 @@
  */
 package com.norbevex.app.fragment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +25,31 @@
 
     @ViewInject(id = R.id.tv_secret_detail)
     TextView tvSecretDetail;
+
+    /**
+     * Optional intent extra that replaces the default title "注册协议".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra with HTML-formatted text that replaces the built-in agreement.
+     */
+    public static final String EXTRA_DETAIL = "extra_detail";
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments fall back to the built-in title
+     * and agreement text.
+     */
+    public static Intent createIntent(Context context, String title, String detailHtml) {
+        Intent intent = new Intent(context, AgreeUsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(detailHtml)) {
+            intent.putExtra(EXTRA_DETAIL, detailHtml);
+        }
+        return intent;
+    }
 
 
     /**
@@ -47,11 +75,19 @@
         // FEATURE_CUSTOM_TITLE was requested earlier in onCreate.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.activity_title_common_new);
-        initTitleBar("注册协议", 0, null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "注册协议";
+        }
+        String html = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (TextUtils.isEmpty(html)) {
+            html = detail;
+        }
+        initTitleBar(title, 0, null);
         setStateBar();
-        // Html.fromHtml turns the markup into a Spanned, so each <br> becomes a line break and
-        // each &nbsp; a space before the text is displayed.
-        tvSecretDetail.setText(Html.fromHtml(detail));
+        // Html.fromHtml turns the markup (the caller's or the built-in agreement) into a Spanned,
+        // so each <br> becomes a line break and each &nbsp; a space before the text is displayed.
+        tvSecretDetail.setText(Html.fromHtml(html));
     }
 
 }
